Once a download for a key sits in the network cache, nothing here can discard it. A damaged or outdated JSON file keeps being served ahead of a newer ZIP or GZIP one. Callers should be able to drop everything stored for one key and learn whether it is really gone.

The header describes a cache directory with only two users: cacheStream writes to it and findCachedFile reads from it. Nothing deletes an entry. That matters because the lookup goes through the final names in JSON, ZIP, GZIP order and returns the first file that exists. Existence is the whole test, so a JSON file that no longer parses, or that the server has since replaced with a ZIP, wins every time. A caller that notices the problem has no way to act on it through this class.

I could change the lookup order or make the lookup judge age or content, but that would alter what current callers get, and the lookup cannot know what a caller considers stale. An explicit removal, removeCachedFiles, leaves the decision to the caller and the lookup as it is. It has to cover all three formats: deleting only the file that the lookup returns would merely uncover the next one. With a JSON and a ZIP stored for "intro", findCachedFile gives the JSON today, and there is no call to change that. After removeCachedFiles("intro") both are gone, the result is true, and the same lookup gives null.

The return value should answer whether the key is clear, not whether something was deleted. For a key that was never stored, every delete fails but no file exists, so the answer is still true. It is false only when a file survives its delete, in which case the lookup could still return it. Checking existence after the failed delete also copes with a file that disappears in between. I keep going after a failure so the other formats are still removed.

Temporary files stay untouched, because a download may still be writing one. Names come from cacheFileName without the temp marker, so they should match those the lookup uses. Like the lookup, the call goes through getNetworkCacheDir and may recreate the directory. The header sentence needs to mention deletion too. A test should pin down several formats under one key, an unknown key, a neighbouring key that survives, and a temporary file that stays.

@@ -6,7 +6,7 @@
  * payload, the int-only one filling a default payload per kind, and kind then selects branches in
  * createResourceLoader, createInstance and toString. Static helpers cover image loading guarded by
  * a context liveness check, and naming of files in a network cache directory that cacheStream
- * writes and findCachedFile reads.
+ * writes, findCachedFile reads and removeCachedFiles deletes.
  */
 package app.support2;
 
@@ -459,6 +459,25 @@
     }
 
     /**
+     * Deletes the final, non-temp files of the key in every format and returns true when none of
+     * them is left, also when there was nothing to delete. Temporary files are not touched, since
+     * a download may still be writing one.
+     */
+    public boolean removeCachedFiles(String cacheKey) {
+        File networkCacheDir = getNetworkCacheDir();
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        boolean cleared = true;
+        for (CacheFormat format : formats) {
+            File cacheFile = new File(networkCacheDir, cacheFileName(cacheKey, format, false));
+            // delete also returns false for a missing file, so only a file that survives counts.
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Looks up the final, non-temp names in JSON, ZIP, GZIP order and returns the first existing
      * file, or null when none exists; each lookup calls getNetworkCacheDir again, which may
      * recreate the directory.
